The node wrapping in the EBP-wrapping template is written more laboriously than its job needs. The null check, the map lookup and the choice between the original node and its replacement sit in nested conditions. The set of all nodes is built with a hand-written loop and temporary variable that only restate "wrap each node, keep the order".

I would like both spots to read as directly as what they mean, so the rule for when a node gets a replacement process is obvious at a glance. Callers must see no difference: the same nodes, the same order, the same null handling and fresh replacement nodes on every call.

The template decorates another template so that, for chosen node IDs, the nodes it hands out report a different executable business process. All four node accessors funnel through one private helper, wrap. getNode, getStartNode and getEndNode each return wrap applied to the superclass result. getNodes walks the superclass set and adds each wrapped node to a LinkedHashSet.

The logic is correct. The awkwardness is in how two of these pieces are written.

wrap nests everything inside an if on node != null. Inside that, a second if checks whether the lookup found a process, and one return sits at the bottom for two very different cases. One case is a null node passing through. The other is a node without an entry coming back unchanged. A reader has to trace both branches to see that there are three outcomes: null for null, the node itself when the map has no entry, and a new EBPNode when it has one. The doc comment above wrap already lists exactly these three outcomes, but the code does not mirror that shape.

getNodes is the other spot. It declares ret, loops, adds and returns. The only thing it says is "map every node through wrap and keep the wrapped template's iteration order". A stream over super.getNodes(), mapped with this::wrap and collected with Collectors.toCollection(LinkedHashSet::new), says exactly that in one expression. It keeps the concrete LinkedHashSet, which the existing comment is about. That comment needs a small rewording, because it now describes the collector rather than a local variable. It stays true in substance: a sequential stream over a set yields elements in the set's iteration order, and toCollection adds them in that encounter order.

I am choosing a guard clause plus a conditional expression for wrap rather than other rearrangements the code suggests. One alternative is to keep the nesting and only invert the inner test. That still leaves a single fall-through return covering two cases. The other alternative is to move the lookup into EBPNode as a static factory. That would spread the rule for when a replacement applies across two classes. The current code deliberately keeps the nested class ignorant of the map; it only receives the process it should report. With an early return for null and then return ebp == null ? node : new EBPNode(node, ebp), the method reads in the same order as its comment.

I leave the three single-node accessors alone. They are already one line each, and any attempt to fold them together would need reflection or a functional indirection that costs more clarity than it saves. The constructor's defensive copy into a HashMap and changeEBPs with putAll are also untouched. They are already minimal, and their comments about later changes and the latest replacement winning remain accurate.

Behaviour has to stay identical, so I check the edge cases. For a null argument, the old code skipped the outer if and returned node, which is null. The new guard returns null explicitly. The null-node case arises for getNode with an unknown ID, according to the comment on wrap. For a node whose ID has no entry, this.ebps.get(node.getID()) returns null in both versions, and both return the same node instance. For a node whose ID has an entry, both versions construct a new EBPNode on every call, so identity semantics do not change. Callers comparing nodes by reference get exactly what they got before.

Here is an example. Suppose the map holds an entry for ID 3 with some process P, and nothing for ID 5. Today getNode(3) returns a new EBPNode wrapping the original node 3 and reporting P, and getNode(5) returns the original node 5 object itself. Under the new lines, getNode(3) passes the guard, the lookup yields P, the conditional picks the EBPNode branch, and the result is the same kind of new EBPNode. getNode(5) gets a null lookup and returns node 5 unchanged.

For getNodes, suppose the wrapped template's set yields node 1 and then node 3. Today the loop adds node 1 unchanged, then an EBPNode for node 3, into a LinkedHashSet in that order. With the stream, map turns the same two elements into the same two results, and toCollection inserts them in that order into a fresh LinkedHashSet. If the underlying set ever held a null element, the old loop would add null to the LinkedHashSet. The stream maps it through wrap to null, and toCollection adds null just as well, since LinkedHashSet accepts it. Duplicate handling is also unchanged: both paths rely on the same LinkedHashSet add semantics and whatever equality the node types define.

The only other edit is the import. The file does not yet import java.util.stream.Collectors, so it has to be added next to the java.util imports. LinkedHashSet is still referenced through the constructor reference, so its import stays. HashMap is still used by the constructor.

Callers that construct this template or check it with instanceof, such as the process template manager, are not affected. No public signature, field or serialized member changes. The serialVersionUID on both the template and EBPNode stays, and the field layout is untouched. The stream and the method reference exist only inside getNodes and are never stored, so serialization is not touched.

A test should pin down the three outcomes of wrap through the public accessors. getNode with an ID that has a replacement must report the replacement process and must not be the same object across two calls. getNode with an ID that has no replacement must return the very node of the wrapped template. getNode with a missing ID must yield null. For getNodes, a test should check that the iteration order equals the wrapped template's order, and that only the nodes with entries report the replacement process. It should also check that an entry added later through changeEBPs shows up in a subsequent call.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Wraps a template and replaces the executable business processes of some of its nodes, e.g. the
@@ -68,12 +69,10 @@
 
 	@Override
 	public Set<Node> getNodes() {
-		// A LinkedHashSet keeps the order in which the wrapped template's set yields its nodes.
-		Set<Node> ret = new LinkedHashSet<>();
-		for (Node node : super.getNodes()) {
-			ret.add(wrap(node));
-		}
-		return ret;
+		// Collected into a LinkedHashSet, which keeps the order in which the wrapped template's set
+		// yields its nodes.
+		return super.getNodes().stream().map(this::wrap)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
@@ -81,13 +80,11 @@
 	 * returned as is. A node with an entry gets a fresh EBPNode on every call.
 	 */
 	private Node wrap(Node node) {
-		if (node != null) {
-			ExecutableBusinessProcess ebp = this.ebps.get(node.getID());
-			if (ebp != null) {
-				return new EBPNode(node, ebp);
-			}
+		if (node == null) {
+			return null;
 		}
-		return node;
+		ExecutableBusinessProcess ebp = this.ebps.get(node.getID());
+		return ebp == null ? node : new EBPNode(node, ebp);
 	}
 
 	/**
